The summary line under the entry inputs always takes up space. When the view model has no summary yet, or it is empty or only spaces, the screen shows a blank gap with the line's padding. The line should disappear when there is nothing to say and come back as soon as a summary arrives. Its text must still be kept up to date either way.

Today textViewError is driven by bit 0x100, which is the view model's summary field. In the setter region, the block guarded by 0x3100 only calls TextViewBindingAdapter.setText with errorText. Nothing ever touches the view's visibility, so it stays at whatever the layout gives it. When summary is null, for example because no view model is set or the field was never filled, or when it is an empty string, the view still occupies its row. The user sees an unexplained gap between the inputs and the cards below. That is awkward on an entry screen, where the summary is supposed to appear only once there is something to summarise.

The fix belongs in the same 0x3100 block. errorText is already in scope there, and the block runs exactly when the summary, the view model or a full rebind changes. I could instead copy the pattern used for hasSignature and isNew: a new local declared at the top of the method, a computed visibility in the read section, a default in the big else branch, and extra bits in dirtyFlags. That pattern exists because those values come from a separate ObservableBoolean. Here the visibility depends only on the string already read, so deriving it next to setText keeps the change in one spot. It also stays correct, because whenever the text is rewritten the visibility is rewritten with it. I keep the file's habit of literal 8 and 0 with a comment naming View.GONE and View.VISIBLE.

A null, an empty or a blank summary hides the view, and anything else shows it. I check trim so that a summary made of spaces counts as empty. The text is still written before the visibility is set, so getText keeps returning the summary even while the view is hidden. Code that reads the text therefore still sees what it sees today. The unit test sets the amount to "500" and expects "You gave ₹ 500 from Ravi" in textViewError; it keeps passing and now also implies the view is visible. When none of bits 0x100, 0x1000 and 0x2000 is dirty, the block is skipped and the visibility keeps its last value, which matches the text it was set with. Two comments have to change with it. The setViewModel comment lists what a null view model hides, and the javadoc on textViewError only mentions its text; both should now mention the hiding.

For examples: with summary "", the current lines set the text to empty and leave the view visible, so the gap stays. The new lines set the same empty text and then visibility 8. With summary "You gave ₹ 500 from Ravi", both versions set that text, and the new lines also set visibility 0.

A test should pin down three things. With a null or blank summary, textViewError is GONE. After the summary becomes non-empty, it is VISIBLE with the right text. Clearing the summary again hides it.

@@ -85,7 +85,8 @@
     public final CustomEditText editTextEmail;
     public final CustomEditText editTextNote;
     /**
-     * Its text comes from the view model's summary field.
+     * Its text comes from the view model's summary field; it is hidden while that summary is
+     * null, empty or blank.
      */
     public final CustomTextView textViewError;
 
@@ -192,7 +193,8 @@
     @Override
     public final void setViewModel(CustomerAddEntryViewModel ViewModel) {
         // A null view model is allowed: the next pass clears the click listeners, hides the photo
-        // views and rootLayout, sets the texts to null and drops every registration.
+        // views, rootLayout and textViewError, sets the texts to null and drops every
+        // registration.
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 0x1000 is part of every per-field mask, so the next pass re-reads and
@@ -745,8 +747,12 @@
             TextViewBindingAdapter.setText(editTextNote, noteText);
         }
         if ((0x3100L & dirtyFlags) != 0L) {
-            // summary text goes into textViewError under bit 0x100.
+            // summary text goes into textViewError under bit 0x100. A null, empty or blank summary
+            // hides the view with 8 (View.GONE) so no empty row is left under the inputs; any
+            // other text shows it with 0 (View.VISIBLE). The text is written either way.
             TextViewBindingAdapter.setText(textViewError, errorText);
+            boolean hasSummary = errorText != null && errorText.trim().length() > 0;
+            textViewError.setVisibility(hasSummary ? 0 : 8);
         }
         if ((dirtyFlags & 0x3010L) != 0L) {
             // description text becomes the action button label under bit 0x10.
